In this test class, each test logs a real hit into the database and deletes it only at the very end, after its checks have passed. If any check fails first, the test stops and its row stays in the table. Every failing run then leaves more test data behind. In the single-hit test, a leftover row whose Proteus ID comes back around can also break a later run, because that lookup expects exactly one match. Each test should always remove the row it created, whether or not its checks pass, and still report the original failure.

Each test follows the same pattern. It builds a WebHitCounter.WebHit, passes it to logHit to get back a WebHitEntity, asserts something about what the counter's queries now return, and then calls entity.getEntityManager().delete(...) on that entity. In test1 and test2 a second size assertion follows the delete. In testSingle the delete is the last statement. Nothing protects the cleanup, so a failed assertEquals, or an exception from getHit, leaves the method before delete is reached. The row the test inserted then stays in the database for good.

For the size checks this does not make later runs fail outright, because they compare against a count taken at the start. Still, the table grows with junk "127.0.0.1" hits each time something goes wrong. testSingle is worse. Its comment says getHit returns a bean only if exactly one entity has the Proteus ID. The ID is taken from System.currentTimeMillis() % 1000000000, so the same value comes back once that modulus wraps. A row leaked by one failed run can later stand next to a new row with the same ID and turn a working lookup into a failing one. A test that is meant to leave the database as it found it should not depend on every check passing.

Take test2 as an example. Say there are 5 RESULT hits before it runs, and the filtered query wrongly returns 5 after logging. Today the first assertEquals fails with expected 6 but was 5, the delete never runs, and the database keeps one more RESULT row than before. With the fix, the same failure is reported, the finally block deletes the entity first, and the RESULT count goes back to 5. On the passing path nothing changes: 5 before, 6 after logHit, the delete, then 5 again.

The natural fix is a try/finally around the checks that come after logHit, with the delete in the finally block. I keep logHit outside the try. If logHit throws, there is no entity to delete, and putting it inside would make the finally block dereference a variable that was never assigned. In test1 and test2, the assertion that the size has returned to beforeSize has to stay after the delete, since it checks the delete itself. It goes after the finally block, not inside it. Inside the finally block, a failure there would hide the original assertion error. After the block it only runs when the first check passed, which is when it means something.

I also considered a tearDown method that deletes whatever entity the current test stored in a field. That would spread one test's setup and cleanup across the class and add shared mutable state to three otherwise independent methods. A local try/finally in each method keeps each test readable on its own and fits how the file is written now.

One edge case is the delete in the finally block throwing SQLException while an assertion failure is already in flight. Java then reports the SQLException and the assertion error is lost. I accept that: a failing delete is a database problem worth seeing, and it is no worse than today, where the delete is never tried at all. The methods already declare SQLException, so no signatures change.

The comment in test1 about numHits stays with the delete call, since that is what it describes. I extend it to say that the delete runs even when the check fails. The file header says each test "then deletes the returned entity". That is true only on success today, so I reword it to say the deletion happens whether or not the checks pass. The note that the Record row's hit total is never reduced stays true as it is.

No production code or caller changes. The assertions are the same ones with the same expected values, only wrapped, so nothing is loosened. To confirm the cleanup works, I can make one check fail on purpose, say expect beforeSize + 2 in test1, and see that the reported failure is unchanged and the unfiltered hit count is back to what it was before the run.

@@ -1,7 +1,8 @@
 /*
  * Exercises SQLWebHitCounter against the configured database. Each test logs a hit through
- * logHit(WebHit), checks that a query sees it, then deletes the returned entity. Sizes are
- * compared against counts taken before the test, so rows already present do not matter. The hit
+ * logHit(WebHit), checks that a query sees it, then deletes the returned entity in a finally
+ * block, so a failed check does not leave its row behind. Sizes are compared against counts
+ * taken before the test, so rows already present do not matter. The hit
  * total in the Record row still grows and is never reduced.
  */
 package ca.ualberta.proteus.web.db.test;
@@ -27,11 +28,13 @@
 		hit.setAddress("127.0.0.1");
 		hit.setDate(new Date());
 		WebHitEntity entity = webHitCounter.logHit(hit);
-		assertEquals(beforeSize + 1, webHitCounter.getHits().size());
-
-		// Deleting the entity directly removes the row, but it does not touch the counter's
-		// numHits.
-		entity.getEntityManager().delete(new RawEntity[] { entity });
+		try {
+			assertEquals(beforeSize + 1, webHitCounter.getHits().size());
+		} finally {
+			// Deleting the entity directly removes the row, but it does not touch the counter's
+			// numHits. It runs even when the check above fails, so no test row is left behind.
+			entity.getEntityManager().delete(new RawEntity[] { entity });
+		}
 		assertEquals(beforeSize, webHitCounter.getHits().size());
 	}
 
@@ -44,9 +47,11 @@
 		hit.setDate(new Date());
 		hit.setType(WebHitIntf.Type.RESULT);
 		WebHitEntity entity = webHitCounter.logHit(hit);
-		assertEquals(beforeSize + 1, webHitCounter.getHits(WebHitIntf.Type.RESULT).size());
-
-		entity.getEntityManager().delete(new RawEntity[] { entity });
+		try {
+			assertEquals(beforeSize + 1, webHitCounter.getHits(WebHitIntf.Type.RESULT).size());
+		} finally {
+			entity.getEntityManager().delete(new RawEntity[] { entity });
+		}
 		assertEquals(beforeSize, webHitCounter.getHits(WebHitIntf.Type.RESULT).size());
 	}
 
@@ -62,10 +67,13 @@
 		// -123456789, which fits in an int.
 		hit.setProteusID("" + proteusID);
 		WebHitEntity entity = webHitCounter.logHit(hit);
-		// getHit returns a bean only if exactly one entity has this proteusID.
-		assertEquals(proteusID, Integer.valueOf(webHitCounter.getHit(proteusID).getID()).intValue());
-
-		entity.getEntityManager().delete(new RawEntity[] { entity });
+		try {
+			// getHit returns a bean only if exactly one entity has this proteusID, so a row left
+			// over from an earlier run with the same ID would break the lookup.
+			assertEquals(proteusID, Integer.valueOf(webHitCounter.getHit(proteusID).getID()).intValue());
+		} finally {
+			entity.getEntityManager().delete(new RawEntity[] { entity });
+		}
 	}
 
 }
